The collection screen crashes if a successful result arrives with a payload that is not a CollectionViewState, even though it already has an error view for failed loads. A result the screen cannot render should show the same generic localized error message instead of taking the app down. Failed loads and valid collections should look and behave as they do today.

The Success branch of the `when` passes `message.data as CollectionViewState` directly into `CollectionContent`. That is an unchecked assumption about what the view model emits, and the comment above it admits that the cast throws ClassCastException when the assumption is wrong. The exception is thrown during composition, where nothing in this branch catches it, so it most likely ends the app. The Error branch right above it already has a calmer answer, which is an `ErrorView` with the generic localized message.

I want the mismatched payload to reach that same view. A safe cast, `as?`, yields null for anything that is not a `CollectionViewState`, so a null check can choose between the content and the error. Wrapping the call in try/catch is not an option, because Compose does not support try/catch around composable calls, and it would also blur a bad payload with a genuine bug inside `CollectionContent`. Testing the type inside the `when` condition would work too, but it would make the Success branch harder to read than a local value and an `if`.

Two paths now need the same error view, so I move the `ErrorView` call into a small private composable, `CollectionError`, and use it from both. This keeps the message lookup in one place, and the two cases cannot drift apart. The comment saying that the error's own content is not displayed moves with it. The comment about ClassCastException becomes false, so it has to describe the fallback instead. I keep the message generic: a user can do nothing with the name of an unexpected class, and new wording would need a localized string defined elsewhere.

Take a Success whose `data` is the string "oops". Under the present lines the cast throws ClassCastException and no error view appears. Under the new lines `collection` is null and `CollectionError` shows the localized message. With a Success holding a real `CollectionViewState`, the cast succeeds both before and after, and `CollectionContent` receives the same state, the same `viewModel::onAction`, and the same two navigation callbacks. If `data` can be null, that case also ends in the error view. A later emission with a valid payload replaces the error with the content, because the choice is made again each time the state changes.

The cost is that a wrong payload type, which is really a programming mistake, becomes quieter than a crash. I accept that for a screen that can still tell the user something went wrong, but it makes tests more important. One test should feed a Success with a foreign payload and expect the localized error message, and another should feed a valid state and expect the collection content. A third should confirm that a Result.Error still shows the same message. Since the view model comes from `hiltViewModel`, these tests probably need a replaced binding to control the emitted state.

@@ -52,21 +52,35 @@
                 showSkeleton()
             }
             is Result.Error -> {
-                // Shows a generic localized message; the error's own content is not displayed.
-                ErrorView(message = LanguageProvider.languageLocal.current.error.message)
+                CollectionError()
             }
             is Result.Success -> {
-                // The success payload must be a CollectionViewState, or the cast throws
-                // ClassCastException. navigateToMovie is handed in as tmdbCollectionId.
-                CollectionContent(
-                    state = message.data as CollectionViewState,
-                    onAction = viewModel::onAction,
-                    tmdbCollectionId = navigateToMovie,
-                    navigateUp = navigateUp,
-                )
+                // A payload that is not a CollectionViewState cannot be rendered, so it is shown
+                // as an error instead of failing the composition.
+                val collection = message.data as? CollectionViewState
+                if (collection != null) {
+                    // navigateToMovie is handed in as tmdbCollectionId.
+                    CollectionContent(
+                        state = collection,
+                        onAction = viewModel::onAction,
+                        tmdbCollectionId = navigateToMovie,
+                        navigateUp = navigateUp,
+                    )
+                } else {
+                    CollectionError()
+                }
             }
         }
     }
+}
+
+/**
+ * Shows a generic localized message, both for a failed load and for a payload that cannot be
+ * rendered. The error's own content is not displayed.
+ */
+@Composable
+private fun CollectionError() {
+    ErrorView(message = LanguageProvider.languageLocal.current.error.message)
 }
 
 /**
